The plug-in's tests check that a zipped file comes out encrypted and can be unzipped again, but two cases that users meet are unchecked. Nothing confirms the written archive holds exactly the one file under its own name. Nothing covers asking to unzip an archive that does not exist or is not a zip at all. Both should end in a plain "unzipping" failure answer, with nothing extracted.

The first test zips config.lap into a destination that already holds other bytes. It then asserts that the archive is encrypted and that its first file header uses AES, and later that unzipping writes config.lap into the target folder. Only the first header is ever looked at. So an archive with config.lap plus some leftover entry, or with config.lap stored under a different path, could still pass the encryption checks. The extraction check only shows that a file of that name with the original bytes turned up. I want the archive itself pinned down: exactly one header, and its file name is config.lap. That is the plug-in's whole job for secureZipFile.

The failure paths tested so far are a wrong password when unzipping and a missing source when zipping. The mirror case, a missing archive when unzipping, is not tested. Nor is the case of handing secureUnzipFile a file that exists but is not a zip. Both are realistic, since the app passes file:// paths it builds itself. Both should produce an ERROR result whose JSON has "unzipping" set to "failure", in line with the other failure answers the assertAnswer helper checks.

For the archive contents I reuse zip4j's ZipFile and FileHeader, which the test already imports. getFileHeaders() returns a raw list, so I keep the same cast to FileHeader the existing AES check uses, and call getFileName() on it. For the failure cases I write a separate test rather than extending the long first one. It gets its own PluginHost and its own target folder, and that lets me check at the end that the target is still empty. I do not assert the boolean that exec returns for these calls. The existing failure calls do not assert it either, and the only documented return rule is that an unknown action gives false.

Here is how the examples behave. For a request whose filePath is file://…/missing.zip, with password s3cret and an empty target, nothing is tested today. The new test expects result.getStatus() to equal PluginResult.Status.ERROR.ordinal(), the message to parse to {"unzipping":"failure"}, and target.list().length to be 0. For notes.zip holding the text "just some text", the expectations are the same. Zip4j probably cannot find a central directory in that file and throws, and the plug-in presumably turns that exception into the failure answer. For the happy path, an archive with headers config.lap and a stray entry would pass today. With the new checks it fails, because the size is 2 instead of 1.

The new test reuses the request helper and the "s3cret" password. It puts its missing file and its text file directly under the temporary folder root, so it cannot collide with the other tests, each of which gets a fresh TemporaryFolder anyway. No existing assertion is loosened or removed.

@@ -63,6 +63,10 @@
         assertAnswer(host, PluginResult.Status.OK, "zipping", "success");
         assertTrue(new ZipFile(zip).isEncrypted());
         assertEquals(Zip4jConstants.ENC_METHOD_AES, ((FileHeader) new ZipFile(zip).getFileHeaders().get(0)).getEncryptionMethod());
+        // The archive holds exactly one entry, named after the zipped file.
+        ZipFile written = new ZipFile(zip);
+        assertEquals(1, written.getFileHeaders().size());
+        assertEquals("config.lap", ((FileHeader) written.getFileHeaders().get(0)).getFileName());
 
         assertTrue(host.exec("TeltaviaSecuredZip", "secureUnzipFile", request(zip, "s3cret", target)));
         assertAnswer(host, PluginResult.Status.OK, "unzipping", "success");
@@ -78,6 +82,26 @@
 
         // An action the plug-in does not know makes execute return false.
         assertFalse(host.exec("TeltaviaSecuredZip", "secureCopy", request(zip, "s3cret", target)));
+    }
+
+    @Test
+    public void reportsAFailureForAnArchiveThatIsMissingOrNotAZip() throws Exception {
+        File target = folder.newFolder("target");
+        PluginHost host = PluginHost.start();
+
+        // An archive that does not exist ends in an ERROR answer, as a missing source does when
+        // zipping.
+        host.exec("TeltaviaSecuredZip", "secureUnzipFile", request(new File(folder.getRoot(), "missing.zip"), "s3cret", target));
+        assertAnswer(host, PluginResult.Status.ERROR, "unzipping", "failure");
+
+        // A file that is not an archive at all is refused the same way.
+        File notAZip = folder.newFile("notes.zip");
+        Files.write(notAZip.toPath(), "just some text".getBytes("UTF-8"));
+        host.exec("TeltaviaSecuredZip", "secureUnzipFile", request(notAZip, "s3cret", target));
+        assertAnswer(host, PluginResult.Status.ERROR, "unzipping", "failure");
+
+        // Neither attempt leaves anything behind in the target folder.
+        assertEquals(0, target.list().length);
     }
 
     @Test
